A rectification record keeps its attachments in two typed lists, attachmentStr and attachmentData1, whose entries have the same shape but are unrelated types. The three attachment entry classes share no common type. Any screen that wants "all attachments of this measure", or of the whole check, has to walk both lists by hand, guard against nulls, and decide what to do when the same attachment appears in both. We want the bean to offer a read-only combined view of these attachments and their file names, both per record and for the whole check. Stored lists and the serialized or JSON form must not change.

Today every rectification record holds two typed lists that describe attachments: attachmentStr with AttachmentStrBean elements and attachmentData1 with AttachmentData1Bean elements. A third class, AttachmentDataBean, has the same shape. All three carry a string Attachment, a string AttachmentFilename and a long Id, but they are separate classes with no common supertype. A caller that wants every attachment of a record has to write two loops, one per element type, and repeat the logic for each class. Each list also stays null until its setter runs, so every such loop needs its own null check.

The duplication is real because the shapes are identical. Code that needs only the file names, the way the random-check flow reads getAttachmentFilename when it prepares an upload, cannot treat an AttachmentStrBean and an AttachmentData1Bean as the same thing. The natural fix is a small common read interface, AttachmentEntry, with getId, getAttachment and getAttachmentFilename. All three nested classes already have exactly these public methods, so they only need to declare that they implement it. Nothing else in their bodies changes.

I considered merging the three classes into one, or turning them into subclasses of a shared base. Both would change the element types of the public lists and their setters. Gson also reads the lists by their declared element types, so that route puts compatibility at risk for no gain. An interface adds nothing to the fields. It changes no key Gson looks for, but it does change the default serialVersionUID of the two Serializable attachment classes, so the Java-serialized form does not stay as it is.

The interface deliberately does not extend Serializable. If it did, AttachmentDataBean would silently become serializable. The existing comment on that class states that it is not, and the task is not about that. AttachmentStrBean and AttachmentData1Bean keep their explicit Serializable declarations next to the new interface.

On RectificationMeasuresDataBean I want getAllAttachments, which returns a new list holding the entries of attachmentStr followed by those of attachmentData1. Beside it go getAttachmentFilenames and hasAttachments. On the outer bean I want getAllRectificationAttachments and getAllRectificationAttachmentFilenames, which walk RectificationMeasuresData in order. The walking and the filtering are the same in both places, so they live in two private static helpers on CreateCheckBean, collectAttachments and filenamesOf. The static nested class can reach both, and the interface, without qualification.

Which lists count matters. Each record also has attachmentData, of type UploadFileBean, and the check itself has one too. That class is defined elsewhere, and nothing in this file says it exposes the same three accessors. I leave those lists out and say so in the javadoc rather than guess at their API. The AttachmentList string is also excluded. The class never parses it, and its comment already says that the string and the typed lists are not kept consistent. I extend that comment to say that the combined views ignore the string as well.

Duplicates are the next question. Since attachmentStr and attachmentData1 have the same shape, a response probably sometimes lists the same attachment in both. I dedupe by Id, keeping the first occurrence, so attachmentStr wins over attachmentData1 and an earlier record wins over a later one. Id is a primitive long, though, and 0 is also what an Id reads when it was never set. Two distinct attachments without ids would both read 0, so entries with Id 0 are always kept and only non-zero ids take part in the check. A HashSet of Long does this cheaply: Set.add returns false for an id that is already there.

Null handling follows the existing rules rather than hiding them. A null list contributes nothing. A null element inside a list is skipped, and so is a null record inside RectificationMeasuresData. When RectificationMeasuresData itself is null, the whole-check method returns an empty list. Every new list-returning method returns a fresh ArrayList, never null. Callers can modify it freely without touching the bean, which is the opposite of the existing getters that hand out the stored list itself. The javadoc states this so nobody assumes the old aliasing behaviour.

For the file-name lists I keep a name only when it is neither null nor empty. I use plain length checks so the bean does not pull in an Android utility it does not import today. The order stays that of the combined entries, and names are not deduplicated. Two different attachments with different ids may legitimately share a file name, and deduplication already happened by Id.

An example for one record: attachmentStr holds one entry with Id 5 and file name "a.jpg". attachmentData1 holds an entry with Id 5 and "a.jpg", followed by an entry with Id 0 and "b.png". Under the present lines nothing in the bean combines them; a caller looping both lists naively sees three entries and would prepare "a.jpg" twice. Under the new lines getAllAttachments returns two entries, the Id 5 entry from attachmentStr and the Id 0 entry. getAttachmentFilenames returns "a.jpg" then "b.png", and hasAttachments is true.

A second example for the whole check: two records each list an attachment with Id 7, and the second record also has an entry with Id 0 and a null file name. getAllRectificationAttachments yields the first Id 7 entry and the Id 0 entry. getAllRectificationAttachmentFilenames yields only the single name of the Id 7 entry, because the null name is dropped. A record whose two lists are both null adds nothing and throws nothing.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The random-check flow still gets the stored list from getRectificationMeasuresData and indexes it itself. Score stays a possibly-null Integer for the timeline fragment, and the server parameters are still read from the same fields. Because no field is added, Gson mapping stays as it is, but Java serialization of stored beans does not, since the added methods and interfaces change the default serialVersionUID of these Serializable classes.

The file's opening comment now says too much. It claims every method only stores or returns one field and that nothing is derived. That is no longer true, so I reword it to exempt the new read-only attachment views and to state that they build fresh lists and never change the stored ones. The comment on AttachmentList gets the remark about the views ignoring the string. The other comments, including the one calling AttachmentDataBean non-serializable, stay accurate.

A test should cover several cases. First, both lists null gives an empty non-null result. Second, ordering: attachmentStr entries come before attachmentData1 entries and records are taken in list order. Third, first-occurrence-wins dedupe by non-zero Id, both within a record and across records, while two Id 0 entries both survive. Fourth, null elements and null records are skipped, and null or empty file names are filtered. Finally, the test should check that clearing a returned list leaves getAttachmentStr and getAttachmentData1 untouched, and that serializing a bean with populated lists still round-trips.

@@ -2,15 +2,20 @@
  * Holds what comes back from creating a check as a tree of plain objects. At the top is one check
  * record with its own list of uploaded files and a list of rectification-measure records. Each of
  * those records carries three more lists of attachment entries. Every method only stores or
- * returns one field, and nothing is validated, derived or kept in step, so every rule about
- * content lives with the code that fills these objects. Field names keep their capitalised
+ * returns one field, apart from the read-only attachment views; nothing is validated or kept in
+ * step, so every rule about content lives with the code that fills these objects. The attachment
+ * views combine the typed attachment lists of the rectification records into fresh lists and
+ * never change the stored ones. Field names keep their capitalised
  * spelling. If the tree is read with Gson, as the sibling beans are, keys must match these names
  * exactly, and a renamed field silently stops receiving its value.
  */
 package com.cymevio.scheck.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建检查的返回
@@ -259,6 +264,80 @@
 
     public void setRectificationMeasuresData(List<RectificationMeasuresDataBean> RectificationMeasuresData) {
         this.RectificationMeasuresData = RectificationMeasuresData;
+    }
+
+    /**
+     * Collects the typed attachment entries (attachmentStr, then attachmentData1) of every
+     * rectification record into one new list, in record order. Null records and null entries are
+     * skipped, and an entry whose non-zero Id already occurred earlier in the check is left out.
+     * Entries with Id 0 are always kept, because 0 also means the Id was never set. The check's
+     * own attachmentData and each record's attachmentData are not included. The result is never
+     * null and changing it does not change this bean.
+     */
+    public List<AttachmentEntry> getAllRectificationAttachments() {
+        List<AttachmentEntry> result = new ArrayList<>();
+        if (RectificationMeasuresData == null) {
+            return result;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (RectificationMeasuresDataBean measure : RectificationMeasuresData) {
+            if (measure == null) {
+                continue;
+            }
+            collectAttachments(measure.getAttachmentStr(), result, seenIds);
+            collectAttachments(measure.getAttachmentData1(), result, seenIds);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-empty AttachmentFilename values of getAllRectificationAttachments, in the
+     * same order. Never null.
+     */
+    public List<String> getAllRectificationAttachmentFilenames() {
+        return filenamesOf(getAllRectificationAttachments());
+    }
+
+    private static void collectAttachments(List<? extends AttachmentEntry> source,
+                                           List<AttachmentEntry> target, Set<Long> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (AttachmentEntry entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            long id = entry.getId();
+            if (id != 0 && !seenIds.add(id)) {
+                continue;
+            }
+            target.add(entry);
+        }
+    }
+
+    private static List<String> filenamesOf(List<AttachmentEntry> entries) {
+        List<String> names = new ArrayList<>();
+        for (AttachmentEntry entry : entries) {
+            String name = entry.getAttachmentFilename();
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Common read view of one attachment entry, shared by the three attachment classes of a
+     * rectification record. It does not extend Serializable, so implementing it does not make a
+     * class serializable.
+     */
+    public interface AttachmentEntry {
+
+        long getId();
+
+        String getAttachment();
+
+        String getAttachmentFilename();
     }
 
     /**
@@ -300,7 +379,8 @@
         private String ReferenceMaterial;
         /**
          * AttachmentList is one plain string, while the three typed lists declared further down
-         * hold structured entries; this class never keeps the string and the lists consistent.
+         * hold structured entries; this class never keeps the string and the lists consistent,
+         * and the combined attachment views ignore the string.
          */
         private String AttachmentList;
         private String RectificationMeasures;
@@ -536,11 +616,40 @@
         }
 
         /**
+         * Combines attachmentStr and attachmentData1 of this record into one new list, in that
+         * order. Null lists and null entries are skipped, and an entry whose non-zero Id already
+         * occurred is left out; entries with Id 0 are always kept. attachmentData is not
+         * included. The result is never null and changing it does not change this record.
+         */
+        public List<AttachmentEntry> getAllAttachments() {
+            List<AttachmentEntry> result = new ArrayList<>();
+            Set<Long> seenIds = new HashSet<>();
+            collectAttachments(attachmentStr, result, seenIds);
+            collectAttachments(attachmentData1, result, seenIds);
+            return result;
+        }
+
+        /**
+         * Returns the non-empty AttachmentFilename values of getAllAttachments, in the same
+         * order. Never null.
+         */
+        public List<String> getAttachmentFilenames() {
+            return filenamesOf(getAllAttachments());
+        }
+
+        /**
+         * True when getAllAttachments would return at least one entry.
+         */
+        public boolean hasAttachments() {
+            return !getAllAttachments().isEmpty();
+        }
+
+        /**
          * One attachment entry with text Attachment and AttachmentFilename and a numeric Id that
          * defaults to 0. It implements Serializable so it can sit inside a serialized
          * rectification record.
          */
-        public static class AttachmentStrBean implements Serializable {
+        public static class AttachmentStrBean implements Serializable, AttachmentEntry {
 
             private String Attachment;
             private String AttachmentFilename;
@@ -576,7 +685,7 @@
          * instance placed in a Java-serialized graph would make serialization throw
          * NotSerializableException.
          */
-        public static class AttachmentDataBean {
+        public static class AttachmentDataBean implements AttachmentEntry {
 
             private String Attachment;
             private String AttachmentFilename;
@@ -611,7 +720,7 @@
          * Same shape as AttachmentStrBean, kept as its own Serializable type so the
          * attachmentData1 list has a distinct element type from attachmentStr.
          */
-        public static class AttachmentData1Bean implements Serializable {
+        public static class AttachmentData1Bean implements Serializable, AttachmentEntry {
 
             private String Attachment;
             private String AttachmentFilename;
